Rows can only be grouped by a single id column. Many tables identify a record by a combination of columns, for example an entity id together with a version or timestamp. Grouping by just one of those columns wrongly merges distinct records into one group.

I want a way to group rows by several id columns at once. Rows should merge only when they agree on every id column, and each id column in the result should hold its single value rather than a list. The existing single-column grouping must keep behaving exactly as it does today.

Today groupRows takes one idKey. For each row it reads row.get(idKey) and uses that object as the key of a LinkedHashMap of multimaps. Every column value of the row is appended to the group's multimap. At the end, each group's multimap is flattened with asMap into a row, and the idKey entry is overwritten with the single id value. The result has one row per distinct id, in order of first appearance, and every other column holds the list of values seen.

The weakness is the single key. Suppose a caller's records are identified by two columns, say id and v. The caller has no good option. Grouping by id alone merges rows that differ in v, and v then comes back as a list instead of a scalar. One workaround is to build a synthetic combined column before grouping and strip it afterwards. That is awkward, and it pushes a detail of this method's job onto every caller.

I want a second entry point, groupRowsByKeys, that takes a list of id columns. The group key becomes the list of those columns' values, read in the order the id columns are given. ArrayList implements equals and hashCode element by element, null-safe, so a List<Object> works directly as the LinkedHashMap key. Two rows land in the same group exactly when every id position is equal. Order of first appearance is kept, because the outer map stays a LinkedHashMap.

I considered overloading groupRows with a List parameter instead of using a new name. If a caller's key type K is Object, then groupRows(someList, table) would match both groupRows(K, ...) with K = Object and the list version. Which overload wins would depend on inference subtleties, and a caller passing a genuine List-valued single key could silently change behaviour. A distinct name avoids that entirely. Varargs would have the same overload problem, so a plain List parameter under a new name is the cleanest choice.

The existing groupRows should not keep its own copy of the loop. I'll make it delegate with Collections.singletonList(idKey). For one key, the group key is the one-element list [row.get(idKey)]. Two such lists are equal exactly when their single elements are equal, including when both are null. So the grouping, the order of groups and the number of groups are identical to today's. On the way out, the id column is written back as id.get(0), which is the same value that row.put(idKey, resultEntry.getKey()) writes now. The existing comment about a missing idKey entry falling under a null id stays true through the delegation.

Here is an example under today's code. Rows {id=1,a=x}, {id=1,a=y} and {id=2,a=z}, grouped by id, give [{id=1,a=[x,y]}, {id=2,a=[z]}]. Through the delegate they give the same result.

Now the new case, grouping by [id, v]. Take rows {id=1,v=1,a=x}, {id=1,v=2,a=y} and {id=1,v=1,a=z}. The group keys are [1,1], [1,2] and [1,1]. The first and third rows merge, and the result is [{id=1,v=1,a=[x,z]}, {id=1,v=2,a=[y]}]. Grouping those same rows by id alone would instead give one row, {id=1,v=[1,2,1],a=[x,y,z]}, which is exactly the collapse this change avoids. I'll put this example next to the existing one in the loop comment.

Writing the id values back needs a loop over idKeys. After row.putAll(asMap), each id column holds a collection of repeated values, because the id columns are appended to the multimap like any other column. For each index j, row.put(idKeys.get(j), id.get(j)) replaces that collection with the scalar. Replacing an existing key in a LinkedHashMap keeps its position, so column order is unchanged. The comment above that put talks about "idKey" and "this put" in the singular, and it has to be reworded for several columns.

Edge cases. An empty idKeys list would put every row under the key [], merging the whole table into one group, and no column would be turned back into a scalar. That is almost certainly a caller mistake, so I'll throw IllegalArgumentException for it; the single-key path can never hit this. A row missing one of the id columns contributes null in that position, which matches the existing rule that a missing idKey falls under a null id. The output row still gains the id column with a null value, as it does today. Duplicate entries in idKeys are harmless, because they just repeat a position and write the same value twice. A null idKeys list fails with a NullPointerException on isEmpty, which is consistent with how a null table already fails.

The types need small adjustments. The outer map becomes Map<List<Object>, ListMultimap<K, Object>>. The entry-set declarations change from a wildcard key to List<Object>, so that resultEntry.getKey() can be indexed. The parameter is List<? extends K>, so callers can pass, for example, a List<String> when K is inferred as a supertype. Reading idKeys.get(j) yields something assignable to K, so row.put type-checks. Collections needs an import. The file's header comment should mention the new method alongside groupRows.

A test should pin down several things. Single-key grouping through groupRows gives exactly today's output, including a row that lacks the id column and so lands under null. Composite grouping separates rows that differ in any one id column and merges rows that agree on all of them. Each id column comes back as a scalar while other columns come back as lists, with duplicates kept. Groups appear in first-appearance order. An empty key list is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts between maps keyed by JPMML FieldName and maps keyed by String, and merges table rows.
  * encodeKeys wraps String keys for evaluator input. decodeAll turns an evaluator's result map back
  * into String keys, unwrapping values through decode. groupRows stands apart and merges rows that
- * share an id into one row of value lists. The methods keep no state, and every map they build is
- * a LinkedHashMap, so input order is kept.
+ * share an id into one row of value lists; groupRowsByKeys does the same for ids made of several
+ * columns. The methods keep no state, and every map they build is a LinkedHashMap, so input order
+ * is kept.
  */
 package com.brivilio.commonres.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,12 +89,26 @@
     public static <K> List<Map<K, Object>> groupRows(K idKey, List<? extends Map<K, ?>> table) {
         // Rows are grouped by their idKey value, in order of first appearance. A row with no idKey
         // entry falls under a null id.
-        Map<Object, ListMultimap<K, Object>> resultMultimaps = new LinkedHashMap<>();
+        return groupRowsByKeys(Collections.singletonList(idKey), table);
+    }
+
+    public static <K> List<Map<K, Object>> groupRowsByKeys(List<? extends K> idKeys, List<? extends Map<K, ?>> table) {
+        // Rows are grouped by the combined values of all idKeys columns, in order of first
+        // appearance. Two rows share a group only if they agree on every id column. A row with no
+        // entry for an id column counts as null in that position.
+        if (idKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one id key is required");
+        }
+
+        Map<List<Object>, ListMultimap<K, Object>> resultMultimaps = new LinkedHashMap<>();
 
         for (int i = 0; i < table.size(); i++) {
             Map<K, ?> row = table.get(i);
 
-            Object id = row.get(idKey);
+            List<Object> id = new ArrayList<>(idKeys.size());
+            for (K idKey : idKeys) {
+                id.add(row.get(idKey));
+            }
 
             ListMultimap<K, Object> multimap = resultMultimaps.get(id);
             if (multimap == null) {
@@ -101,20 +117,24 @@
             }
             // Each column value is appended to that column's list, so duplicates are kept.
             // Example: rows {id=1,a=x}, {id=1,a=y} and {id=2,a=z} give [{id=1,a=[x,y]},
-            // {id=2,a=[z]}].
+            // {id=2,a=[z]}]. With id columns id and v, rows {id=1,v=1,a=x}, {id=1,v=2,a=y} and
+            // {id=1,v=1,a=z} give [{id=1,v=1,a=[x,z]}, {id=1,v=2,a=[y]}].
             for (Map.Entry<K, ?> entry : row.entrySet()) {
                 multimap.put(entry.getKey(), entry.getValue());
             }
         }
         List<Map<K, Object>> result = new ArrayList<>(resultMultimaps.size());
 
-        Set<? extends Map.Entry<?, ? extends ListMultimap<K, Object>>> resultEntries = resultMultimaps.entrySet();
-        for (Map.Entry<?, ? extends ListMultimap<K, Object>> resultEntry : resultEntries) {
+        Set<? extends Map.Entry<List<Object>, ? extends ListMultimap<K, Object>>> resultEntries = resultMultimaps.entrySet();
+        for (Map.Entry<List<Object>, ? extends ListMultimap<K, Object>> resultEntry : resultEntries) {
             Map<K, Object> row = new LinkedHashMap<>();
             row.putAll(resultEntry.getValue().asMap());
-            // asMap returns every column as a collection, idKey included; this put replaces the
-            // idKey collection with the single id value.
-            row.put(idKey, resultEntry.getKey());
+            // asMap returns every column as a collection, the id columns included; these puts
+            // replace each id column's collection with its single id value.
+            List<Object> id = resultEntry.getKey();
+            for (int j = 0; j < idKeys.size(); j++) {
+                row.put(idKeys.get(j), id.get(j));
+            }
             result.add(row);
         }
 
